The app tests check the saved question record only after a right answer. After a wrong move, nothing confirms that the database counts the miss or sets a short wait before the problem comes back. Nothing checks that the missed problem is held back from the next question either. The main screen's rate is checked only for a partly answered grade, never for one answered in full. Wanted: tests that pin down the stored counts, the wait and the shown rate for these outcomes too, so a broken save cannot hide behind correct on-screen texts.

The right-answer test reads the row for the answered problem straight from the `test` table. It opens a cursor on `correct, incorrect, nexttime`, compares the two counts, and parses `nexttime` with a `SimpleDateFormat` built without a locale. It then checks that the time lies within a minute of three months ahead. All of this is written inline, and the cursor is closed only at the end, so a failed assertion leaves it open.

The wrong-move test, `wrongMoveOrNoMoveComesBackInMinutes`, looks only at the intent extras and the button text. It asserts `result` 2, `incorrect` 1 and "Wrong. Next a few min after", then result 0 and "Remember. Next a few min after" for a visit without a move. The `incorrect` extra is what the question screen hands on. It says nothing about what reached the database. If the row kept `incorrect = 0`, or its `nexttime` were left untouched or set months ahead, this test would still pass. The test's name promises that the problem comes back in minutes, but nothing in it looks at a time.

I want the same database check for the wrong case as for the right one. To avoid copying the cursor block, I pull it into a helper that takes the problem id and returns the two counts and the next time in milliseconds. The helper asserts that `moveToFirst` finds the row, which the inline code never did, and it closes the cursor in a `finally`. A second small helper returns the instant a given `Calendar` field and amount from now, since both tests compare against "now plus something". The right-answer test then keeps its exact checks: correct 1, incorrect 0, and the time within 60000 milliseconds of three months later. It just reads them through the helpers.

I build the date parser with `Locale.US`. The stored time uses ASCII digits, and another test in this class switches the default locale to `ar` to prove the app keeps such digits. A parser tied to the default locale would make these record checks depend on whatever locale a test leaves behind. `Locale` is already imported, so this adds nothing new.

For the wrong move, the row must show correct 0 and incorrect 1. The text says "a few min", and I do not want to pin an exact number of minutes that only the app's code decides. So I bound the time on both sides. It must be later than a minute before now, which rules out an untouched or past time. It must be earlier than one hour from now, which rules out the three-month wait of a right answer. Take a problem answered wrongly now. Under the present lines, a row left with `incorrect = 0` and a `nexttime` three months ahead passes. Under the new lines, the counts fail at once, and the time fails the one-hour bound.

The second half of that test already asks grade 2 again right after the wrong answer. If the missed problem really waits a few minutes, it is not due, so the id in the new answer intent must differ from the first one. That is the "comes back in minutes, not now" half of the promise, and it costs one `assertNotEquals` on the `id` extra. Grade 2 holds more than one problem, as the other grade-2 tests imply when they answer all but one, so a second problem is there to be asked. A pause and resume of `main` then shows that neither visit raised grade 2's rate. It must still read "AQ : 0.0%", because no correct answer was stored.

The test method has to declare `throws Exception` now, because the helper parses a date. That matches the right-answer test.

On the rate side, the only checked value besides zero is "AQ : 50.0%" after one right answer in grade 1. The date test does check that a fully answered grade 2 fills `progress2` to 100, but only under the `ar` locale. It never reads the rate text. I add a test that marks all of grade 2 answered with `setAnswered(2, "")` and cycles `main`. It then expects "AQ : 100.0%" and a progress of 100 for grade 2, while grades 1 and 3 stay at "AQ : 0.0%". This pins the upper end of the rate text in the default locale. It also shows that answering one grade does not leak into the others' rates, which the right-answer test covers only for a single answer in grade 1. The 100.0 follows from the 50.0 after one right answer. The rate is probably right answers over the grade's problems, and `setAnswered` sets `correct = 1` on every row of the grade.

I considered checking the row after the no-move visit as well. What the app stores for result 0 is not fixed by anything these tests already assert: the intent's `incorrect` extra is not checked there. I leave that row alone and check only the outcome that follows from the wrong-answer case, that the first problem is still held back.

Every existing assertion stays as it was. The right-answer test checks the same three values with the same slack, and the wrong-move test keeps all its intent and text checks. I only add to it.

@@ -115,6 +115,29 @@
                 new Object[] {"2999-01-01 00:00:00", grade});
     }
 
+    /** The saved correct and incorrect counts of problem id, then its next time in milliseconds. */
+    private long[] record(int id) throws Exception {
+        Cursor c = db.rawQuery("select correct, incorrect, nexttime from test where _id = ?",
+                new String[] {String.valueOf(id)});
+        try {
+            assertTrue(c.moveToFirst());
+            // The stored time has ASCII digits, so it is parsed the same way whatever the default
+            // locale a test has set.
+            long next = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .parse(c.getString(2)).getTime();
+            return new long[] {c.getInt(0), c.getInt(1), next};
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The time amount of field from now, as Calendar counts it, in milliseconds. */
+    private static long after(int field, int amount) {
+        Calendar later = Calendar.getInstance();
+        later.add(field, amount);
+        return later.getTimeInMillis();
+    }
+
     @Test
     public void firstLaunchShowsEveryGradeAndHandsOnTheDatamode() {
         // Nothing has been answered yet, so every grade's rate is zero.
@@ -130,6 +153,17 @@
     public void closeItemFinishes() {
         shadowOf(main.get()).clickMenuItem(R.id.close);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void answeringAWholeGradeFillsItsRateAlone() {
+        setAnswered(2, "");
+        main.pause().resume();
+        assertEquals("AQ : 100.0%", text(main.get(), R.id.achieve2));
+        assertEquals(100, ((ProgressBar) main.get().findViewById(R.id.progress2)).getProgress());
+        // The other grades keep their own records.
+        assertEquals("AQ : 0.0%", text(main.get(), R.id.achieve1));
+        assertEquals("AQ : 0.0%", text(main.get(), R.id.achieve3));
     }
 
     @Test
@@ -145,17 +179,11 @@
         assertEquals(1, answer.getIntent().getIntExtra("result", -1));
         assertEquals("Correct. Next 3 months after", text(answer, R.id.button_next));
 
-        Cursor c = db.rawQuery("select correct, incorrect, nexttime from test where _id = ?",
-                new String[] {String.valueOf(answer.getIntent().getIntExtra("id", 0))});
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        assertEquals(0, c.getInt(1));
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MONTH, 3);
-        long next = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString(2)).getTime();
+        long[] saved = record(answer.getIntent().getIntExtra("id", 0));
+        assertEquals(1, saved[0]);
+        assertEquals(0, saved[1]);
         // A minute of slack covers the time between saving and this check.
-        assertTrue(Math.abs(next - later.getTimeInMillis()) < 60000);
-        c.close();
+        assertTrue(Math.abs(saved[2] - after(Calendar.MONTH, 3)) < 60000);
 
         // The pause and resume cycle is what brings the new rate onto the main screen.
         main.pause().resume();
@@ -165,7 +193,7 @@
     }
 
     @Test
-    public void wrongMoveOrNoMoveComesBackInMinutes() {
+    public void wrongMoveOrNoMoveComesBackInMinutes() throws Exception {
         QuestionActivity question = question(R.id.button2);
         // One move off the answer makes the result 2 and counts one incorrect answer.
         tap(goban(question), TENGEN);
@@ -174,10 +202,24 @@
         assertEquals(1, answer.getIntent().getIntExtra("incorrect", -1));
         assertEquals("Wrong. Next a few min after", text(answer, R.id.button_next));
 
+        // The miss is saved as well as shown, and the problem waits minutes, not months.
+        int id = answer.getIntent().getIntExtra("id", 0);
+        long[] saved = record(id);
+        assertEquals(0, saved[0]);
+        assertEquals(1, saved[1]);
+        assertTrue(saved[2] > System.currentTimeMillis() - 60000);
+        assertTrue(saved[2] < after(Calendar.HOUR_OF_DAY, 1));
+
         // Going to the answer without any move gives result 0.
         answer = answer(question(R.id.button2));
         assertEquals(0, answer.getIntent().getIntExtra("result", -1));
         assertEquals("Remember. Next a few min after", text(answer, R.id.button_next));
+        // The missed problem is not due yet, so another one was asked.
+        assertNotEquals(id, answer.getIntent().getIntExtra("id", 0));
+
+        // Neither visit stored a right answer, so the grade's rate stays at zero.
+        main.pause().resume();
+        assertEquals("AQ : 0.0%", text(main.get(), R.id.achieve2));
     }
 
     @Test
